The simple player widget only learns which layout to use when the launcher reports a size change. Until that happens, every update draws the 3x1 row, even if the widget is already four cells wide. The layout entry saved for each widget is also never removed, so preferences keep entries for widgets that no longer exist.

The widget should pick its layout from its current size whenever no layout has been saved for it yet. It should still fall back to the 3x1 row when no size is known. Removing a widget should also clear what was saved for it.

Today `update` reads the layout for each widget id with `prefs.getInt("widget_" + currentWidgetId, R.layout.widget_simple_3x1)`. The only code that writes that key is `onAppWidgetOptionsChanged`. That method turns `OPTION_APPWIDGET_MIN_WIDTH` into a cell count with `getCellsForSize`, picks `widget_simple_4x1` when the count is at least 4 and `widget_simple_3x1` otherwise, stores the choice and calls `update` for that one id. The comment above the read says this outright: the 3x1 layout is used "until onAppWidgetOptionsChanged stores another one for this id".

That leaves a gap. Sometimes `update` runs for a widget whose key was never written. This can happen when the first `onUpdate` comes before any options callback, or when the options callback never fires because the size never changes after placement. In those cases the 3x1 row is drawn no matter how wide the widget really is.

Take a widget with a minimum width of 300. If nothing has been stored yet, it is drawn with `widget_simple_3x1`. If an options change had delivered that same 300, `getCellsForSize(300)` would give 4: n goes 2, 3, 4, 5, stopping when 70·5 − 30 = 320 is no longer below 300. The result would then be the 4x1 layout. The widget's width is already known to the platform through `AppWidgetManager.getAppWidgetOptions`, so the provider can simply ask.

The second weakness is cleanup. `onDeleted` only calls super, so every "widget_<id>" entry stays in the default shared preferences after its widget is gone. The entries are small, but they pile up with every widget added and removed. If an id were ever handed out again, the new widget would probably inherit a stale layout without the size being consulted.

My plan is to move the width-to-layout decision out of `onAppWidgetOptionsChanged` into a static helper that takes the options bundle. It keeps the same steps: read the min width, convert it to cells, clamp a non-positive count to 1, and choose 4x1 at four or more cells. I will also keep the existing `getCellsForSize` call on the min height, as it stands. `onAppWidgetOptionsChanged` then just stores the helper's result under the widget's key and calls `update`, as it does now. Its behaviour for a given bundle does not change. For example, 250 still gives 3 cells and the 3x1 layout, and 300 still gives 4 and the 4x1 layout.

Next comes a small lookup used by `update` in place of the bare `getInt`. If the preferences contain the key, the stored value wins, exactly as today. Otherwise, the lookup fetches the widget's current options and checks whether they carry a min width. If they do, it chooses the layout through the new helper, stores it and returns it. If there is no width, it returns the 3x1 layout without storing anything.

Not storing in that last case matters. A later `update` gets another chance once the platform knows the size. Storing a guess would instead freeze the fallback until a resize. I check for the key with `prefs.contains` instead of comparing against a sentinel default, because any real layout id could in principle collide with a sentinel.

I also considered reading the options on every `update` and never storing anything. I decided against it. The file already treats the stored key as the record of the chosen layout, and `onAppWidgetOptionsChanged` writes it on every resize, so the stored value never goes stale while the widget exists. Reading the options only when the key is missing keeps the current flow intact and adds the size lookup just where it was absent.

`getAppWidgetOptions` only exists from Jelly Bean on. The class already overrides `onAppWidgetOptionsChanged` from the same level, so it compiles against that SDK. The minimum SDK may still be lower, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and add the `android.os.Build` import. On older releases the lookup falls straight through to the 3x1 layout, which is what those devices get today. I also tolerate a null bundle.

One edge case is a bundle that contains the min-width key with a value of 0. `getCellsForSize(0)` returns 1, so the helper picks 3x1 and that gets stored. This matches what `onAppWidgetOptionsChanged` would store for the same bundle, and any real resize overwrites it.

The key format must stay "widget_" followed by the id, because layouts chosen by earlier versions already sit under those keys. I put the prefix in one private constant and build keys through a single static method, so writing, reading and removing cannot drift apart. The stored values remain layout resource ids, unchanged.

For cleanup, `onDeleted` still calls super first. It then opens one editor, removes the layout key for every id in `appWidgetIds` and commits once. I leave the player key saved by the configuration screen alone: that storage belongs to `WidgetSimpleConfiguration`, whose save format I should not assume here. The "widget_unique_id" counter also stays, because it is shared across widgets and not tied to any one id. The configuration activity probably still sends its update intent to `WidgetSimple` after saving, and that path now also benefits from the size lookup.

Three comments need mending so they stay true. The one above the layout read in `update` must describe the lookup, not "until onAppWidgetOptionsChanged stores another one". The class header should say that a missing layout is taken from the current size and that deletion drops the stored layouts. The worked example about 250 and 300 moves with the width logic to the new helper.

A test should pin down four things. First, a stored key is returned untouched even when the options report a different width. Second, with no stored key and a reported min width of 300, the lookup returns and stores the 4x1 layout, while 250 returns and stores 3x1. Third, with no stored key and no width in the options, it returns 3x1 and leaves the key absent. Fourth, after `onDeleted` for two ids, neither "widget_<id>" key remains, while keys for other ids survive.

@@ -1,10 +1,11 @@
 /*
  * Widget provider that draws a row of player controls for each widget id. update reads each
- * widget's player key through WidgetSimpleConfiguration.load and its layout from "widget_<id>". It
+ * widget's player key through WidgetSimpleConfiguration.load and its layout from "widget_<id>";
+ * when no layout is stored yet, it is chosen from the widget's current size and stored. It
  * then wires prev, play/pause and next to command broadcasts carrying that key, points the album
  * image at the matching activity, tints the backgrounds and pushes the RemoteViews.
  * onAppWidgetOptionsChanged picks the 3x1 or 4x1 layout from the new minimum width, stores it and
- * redraws that single widget.
+ * redraws that single widget. onDeleted drops the layouts stored for the removed widgets.
  */
 package com.lorvavik.remote.win.mediaplayer.widget;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -29,6 +31,10 @@
 public class WidgetSimple extends AppWidgetProvider {
 	private static String urlString = "";
 	private static Bitmap bmp = null;
+	/**
+	 * Prefix of the per widget key under which the chosen layout is stored.
+	 */
+	private static final String LAYOUT_KEY_PREFIX = "widget_";
 	/**
 	 * Same text as the platform's AppWidgetManager.ACTION_APPWIDGET_UPDATE.
 	 */
@@ -55,9 +61,9 @@
 		for (int i=0; i<N; i++) {
            int currentWidgetId = appWidgetIds[i];
            String mediaplayer = WidgetSimpleConfiguration.load(context, currentWidgetId);
-           // Falls back to the 3x1 layout until onAppWidgetOptionsChanged stores another one for
-           // this id.
-           final int layout = prefs.getInt("widget_" + currentWidgetId, R.layout.widget_simple_3x1);		       
+           // Uses the layout stored for this id; when none is stored yet, it is chosen from the
+           // widget's current size and stored, falling back to the 3x1 layout if no size is known.
+           final int layout = getLayout(prefs, appWidgetManager, currentWidgetId);
            
            RemoteViews views = new RemoteViews(context.getPackageName(), layout);
            
@@ -125,6 +131,31 @@
 	}
 
 	/**
+	 * The layout stored for the widget id; without one, the layout is picked from the widget's
+	 * current options and stored. Without a known width the 3x1 layout is used and nothing is
+	 * stored, so a later update tries again.
+	 */
+	private int getLayout(SharedPreferences prefs, AppWidgetManager appWidgetManager, int appWidgetId) {
+		final String key = getLayoutKey(appWidgetId);
+		if(prefs.contains(key)) {
+			return prefs.getInt(key, R.layout.widget_simple_3x1);
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if(options != null && options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+				final int layout = getLayoutForOptions(options);
+				prefs.edit().putInt(key, layout).commit();
+				return layout;
+			}
+		}
+		return R.layout.widget_simple_3x1;
+	}
+
+	private static String getLayoutKey(int appWidgetId) {
+		return LAYOUT_KEY_PREFIX + appWidgetId;
+	}
+
+	/**
 	 * Unmatched keys, including "wmp", fall through to the WMP tile.
 	 */
 	private int getImageResource(String mediaplayer) {
@@ -147,26 +178,32 @@
 
 	@Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		// Converts the minimum width to cells, e.g. 250 gives 3 and the 3x1 layout, while 300
-		// gives 4 and the 4x1 layout.
-		int spanX = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        final int newLayout = getLayoutForOptions(newOptions);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stored per widget id so the following update, and any later one, reads this layout.
+        prefs.edit().putInt(getLayoutKey(appWidgetId), newLayout).commit();
+        update(context, appWidgetManager, new int[] { appWidgetId } );
+    }
+
+	/**
+	 * Converts the minimum width to cells, e.g. 250 gives 3 and the 3x1 layout, while 300 gives 4
+	 * and the 4x1 layout.
+	 */
+	private static int getLayoutForOptions(Bundle options) {
+		int spanX = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 		int mCellWidth = getCellsForSize(spanX);
 		if(mCellWidth <= 0) {
 			mCellWidth = 1;
 		}
-		int spanY = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		int spanY = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 		getCellsForSize(spanY);
-        
-        int newLayout = R.layout.widget_simple_3x1;
-        if(mCellWidth >= 4 ) {
-        	newLayout = R.layout.widget_simple_4x1;
-        }
-        
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stored per widget id so the following update, and any later one, reads this layout.
-        prefs.edit().putInt("widget_" + appWidgetId, newLayout).commit();     
-        update(context, appWidgetManager, new int[] { appWidgetId } );
-    }
+
+		int newLayout = R.layout.widget_simple_3x1;
+		if(mCellWidth >= 4 ) {
+			newLayout = R.layout.widget_simple_4x1;
+		}
+		return newLayout;
+	}
 	
 	@Override
 	public void onEnabled(Context context) {
@@ -176,6 +213,12 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		// Drops the layout stored for each removed widget so no entry outlives its widget.
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for(int appWidgetId : appWidgetIds) {
+			editor.remove(getLayoutKey(appWidgetId));
+		}
+		editor.commit();
 	}
 	
 	@Override
